A host can't keep touches away from a running game: whenever an app and a drawable are bound, every touch on the game view reaches the game, even while a countdown or pause hint is on top. Hosts need to be able to switch this off and on again per view. The game must never see a partial gesture, the view must keep consuming touches, and the default must stay as it is today.

Today `onTouch` has a single condition: if `drawable` and `heliumApp` are both non-null, the event goes to `heliumApp.dispatch`, and the method returns true either way. Nothing in that path lets the host say "not now". A host that wants the game to ignore input for a moment would have to interfere with the binding itself, which is far too heavy for a temporary pause, or replace the touch listener from outside.

The obvious answer is a boolean checked next to the two null checks, but that alone breaks gestures. Suppose a finger goes down while forwarding is on, the host switches it off, and then the finger lifts. With a bare flag the game receives ACTION_DOWN and never the ACTION_UP, so a button or joystick could stay pressed. The reverse is also bad: switching on halfway through a drag would hand the game an ACTION_MOVE and ACTION_UP with no ACTION_DOWN before them. So I want the setting to apply to whole gestures, and I read it only when an ACTION_DOWN arrives, keeping that answer until the next one.

I considered sending a made-up ACTION_CANCEL when the host switches off mid-gesture. That would stop the game sooner, but it depends on how the app treats a cancel and on whether it holds on to the event object after `dispatch` returns, both of which would still have to be checked. Latching at the start of the gesture only ever passes on real events. The price is that a finger already down keeps playing until it lifts, and I state that in the comment on the setter.

Take the sequence DOWN, setting switched off, MOVE, UP, then a new DOWN and UP, with app and drawable bound. Under the present lines there is no setting, so all five events are dispatched. Under the new lines the first three are dispatched and the last two are not, while `onTouch` returns true for all five. If the setting is off at DOWN and comes on before MOVE, that whole gesture is withheld and the next one goes through. I use `getActionMasked`, and a second finger arrives as ACTION_POINTER_DOWN, so it does not start a new decision in the middle of a gesture.

Both new fields start as true, so a view whose host never touches the setting dispatches exactly what it does now, including a stream that happens to begin without an ACTION_DOWN. The decision is taken even when nothing is bound yet, so a binding that appears mid-gesture still follows the setting from that gesture's start. `SharedEGLGameView` and `SurfaceMiniGameView` both extend this class, so they gain the option without changes, provided they do not override `onTouch`, which is worth checking. The fields are plain, so the setter belongs on the thread that delivers touches. A test should pin the default, both mid-gesture switches, the second-finger case and the constant true return.

@@ -27,6 +27,17 @@
     protected HeliumApp heliumApp;
 
     protected Drawable drawable;
+
+    /**
+     * Whether gestures that start from now on are sent to the app.
+     */
+    private boolean touchForwardingEnabled = true;
+
+    /**
+     * The value touchForwardingEnabled had at the last ACTION_DOWN; it holds for the whole gesture
+     * so the app never sees only a part of one.
+     */
+    private boolean forwardCurrentGesture = true;
 
     /**
      * Weak references let a registered listener be collected; cleared references are skipped when
@@ -61,11 +72,24 @@
     }
 
     /**
-     * Always returns true, so touches are consumed even when no app or drawable is bound.
+     * Turns the forwarding of touches to the app on or off; it is on by default. The setting is
+     * read when a gesture starts: one already in progress is finished the way it began. Call this
+     * on the thread that delivers touch events.
+     */
+    public void setTouchForwardingEnabled(boolean enabled) {
+        touchForwardingEnabled = enabled;
+    }
+
+    /**
+     * Always returns true, so touches are consumed even when no app or drawable is bound or when
+     * forwarding is turned off.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (drawable != null && heliumApp != null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forwardCurrentGesture = touchForwardingEnabled;
+        }
+        if (forwardCurrentGesture && drawable != null && heliumApp != null) {
             heliumApp.dispatch(drawable, event);
         }
         return true;
